When Android ends the app's process in the background and the visitor comes back, the coupon screen forgets where it was. It can return with no tab selected and no page opened, because the first action is applied only on a fresh start and the view model may then have no state. The controller that opened the screen also falls back to "ecoupon". A recreated screen should return to the tab that was selected and keep its controller. If there is no tab to go back to, it should begin from its first action. Fresh starts should behave as they do now.

The screen has one source for its selected tab, which is viewModel.state. The observer in onViewCreated selects a tab only when that state is not null, and the only thing there that gives the view model a first state is the updateTabState call. That call is guarded by savedInstanceState == null, and its comment says that a restored screen keeps its tab. This holds for a rotation, because the activity's view model outlives the recreation and the observer receives the old state again.

It does not hold after process death. The view model is then created anew, while savedInstanceState is not null, so the guard skips updateTabState. Unless the view model restores its own state, which I still have to check, viewModel.state holds null and the observer selects nothing. The visitor gets a tab strip with no selection, and no code in onViewCreated corrects it.

The controller in RouteArgs has a similar gap with a wider reach. It is a plain property that starts as "ecoupon" and may be changed by whoever holds routeArgs. It belongs to the fragment instance, so every recreation, including a rotation, resets it to the default. If the route builder reads it, as it probably does, a screen opened through a link would reopen its page under the wrong controller.

Both values are small and describe this fragment, so the fragment's own saved state is the right place for them. Moving them into the view model with a SavedStateHandle would be the other obvious route, but it means changing a class that the activity also uses, and the controller does not live there. Applying ARG_ACTION on every recreation would be simpler still, but it would send a visitor who had moved to another tab back to the starting one, and it would do so on rotations too.

I store the tab by its enum name and not by its position. The saved state can outlive an app update, and a position would silently point to a different tab if AppScheme gained an entry in the middle. A name that no longer matches gives null from the lookup, which I can treat as having no tab to go back to. RouteArgs reads and writes its own controller, so the fragment need not know how that value is stored, and a missing value leaves the default alone.

The timing of the selection matters. CouponTabSelectedListener calls CouponMainFragment.superSelectMethod, so selecting a tab also opens its page. Today the observer triggers that only once the view lifecycle has started. I therefore hold the restored tab in restoredTab and select it in onStart, which keeps the navigation at about the same point in the lifecycle. The controller is restored in onCreate, well before that. Because the selection goes through the tab strip, a member's tab still goes through the usual listener, and so a visitor who has signed out meanwhile should meet the same sign-in request as after a tap.

The view model must keep priority. After a rotation it already has a state, and the observer will select that tab, so onStart drops the restored tab without selecting it. The same rule helps if the activity gives the view model a new state before the start. Clearing restoredTab on its first use also stops a later return from the background from pulling the visitor back to an old tab.

Take a screen on the tab at position 1 with the controller set to "promo", whose process is then ended. Under the present lines the new fragment has savedInstanceState not null, a null state and the controller "ecoupon", so updateTabState is skipped and no tab is selected. Under the new lines the bundle carries the tab's name and "promo", onCreate restores both, and onStart selects position 1. If the bundle carries no tab name, restoredTab is null and the state is null, so onViewCreated passes the ARG_ACTION value to updateTabState, just as a fresh start does.

Saving has its own edge cases. onSaveInstanceState can run before the view has been created, for instance when a restored fragment waits on the back stack, and reading mTabLayout then would throw. currentTab checks that it is initialized and falls back to restoredTab, so a tab that is still waiting survives a second save. The same fallback covers a view that exists but has no selection yet, where selectedTabPosition is -1 and getOrNull returns null.

Tests should recreate the fragment with a fresh view model and check both the selected position and the controller. They should also pin that an existing state beats the saved tab, that an unknown tab name leads to the first action, and that a fresh start still calls updateTabState once. CouponMainActivity places a new CouponMainFragment with replace. I still have to check that it does so only on a fresh start, because a replacement on recreation would discard the restored fragment together with its saved state.

@@ -2,8 +2,9 @@
  * Builds a TabLayout with one tab per AppScheme entry, in enum order, kept in step with the
  * activity's CouponMainViewModel. The view model's state selects a tab; a tab selection goes to
  * CouponTabSelectedListener. superSelectMethod opens a tab's page through RouterHelper, with
- * CouponRouteBuilder and CouponRouteCallback. The first action comes from ARG_ACTION, and only on
- * a fresh start.
+ * CouponRouteBuilder and CouponRouteCallback. The first action comes from ARG_ACTION, on a fresh
+ * start or when a recreated screen has no tab to go back to. The selected tab and the controller
+ * go into the saved state, so both outlive the process.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -25,7 +26,7 @@
 /**
  * The coupon screen's tabs: the shop's coupons, the member's coupons and their history. Each tab
  * is a route whose page goes into the tab's container; the member's tabs ask a signed-out
- * visitor to sign in, and go back to the first tab.
+ * visitor to sign in, and go back to the first tab. A recreated screen returns to the tab it had.
  */
 class CouponMainFragment : Fragment() {
     internal lateinit var viewModel: CouponMainViewModel
@@ -40,6 +41,15 @@
     class RouteArgs {
         // Starts as "ecoupon" and can be changed by whoever holds routeArgs.
         var controller: String = "ecoupon"
+
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CONTROLLER, controller)
+        }
+
+        // A state without a controller leaves the present one alone.
+        internal fun restoreFrom(savedState: Bundle) {
+            savedState.getString(STATE_CONTROLLER)?.let { controller = it }
+        }
     }
 
     /**
@@ -47,11 +57,22 @@
      */
     private val tabs = AppScheme.entries
 
+    /**
+     * The tab read from the saved state, until onStart has used it.
+     */
+    private var restoredTab: AppScheme? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the activity, so the activity's onSelect and this fragment share one view
         // model.
         viewModel = ViewModelProvider(requireActivity())[CouponMainViewModel::class.java]
+        if (savedInstanceState != null) {
+            routeArgs.restoreFrom(savedInstanceState)
+            // A name that no longer matches a tab gives null.
+            val savedName = savedInstanceState.getString(STATE_TAB)
+            restoredTab = tabs.find { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,9 +91,34 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state != null) mTabLayout.getTabAt(tabs.indexOf(state.tab))?.select()
         }
-        // Only on a fresh start, so a restored screen keeps its tab; a missing argument passes
-        // null.
-        if (savedInstanceState == null) viewModel.updateTabState(arguments?.getString(ARG_ACTION), null)
+        // A recreated screen keeps its tab, from the view model or from the saved state; with
+        // neither it begins like a fresh start. A missing argument passes null.
+        val nothingToRestore = restoredTab == null && viewModel.state.value == null
+        if (savedInstanceState == null || nothingToRestore) {
+            viewModel.updateTabState(arguments?.getString(ARG_ACTION), null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val tab = restoredTab ?: return
+        restoredTab = null
+        // The view model's state wins: the observer selects its tab.
+        if (viewModel.state.value == null) mTabLayout.getTabAt(tabs.indexOf(tab))?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeArgs.saveTo(outState)
+        currentTab()?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
+    /**
+     * The selected tab, or the restored one while there is no view or no selection yet.
+     */
+    private fun currentTab(): AppScheme? {
+        if (!::mTabLayout.isInitialized) return restoredTab
+        return tabs.getOrNull(mTabLayout.selectedTabPosition) ?: restoredTab
     }
 
     companion object {
@@ -80,6 +126,10 @@
          * Key of the argument that names the first action.
          */
         const val ARG_ACTION = "com.torlanix.module.coupon.ui.main.action"
+
+        // Saved state keys. The tab is saved by name, so a new AppScheme entry cannot shift it.
+        private const val STATE_TAB = "com.torlanix.module.coupon.ui.main.tab"
+        private const val STATE_CONTROLLER = "com.torlanix.module.coupon.ui.main.controller"
 
         /** Opens tab's page in the tab container, as the tab's route. */
         @JvmStatic
